When material categories are turned back from material ids in fetched rows, any material that does not belong to one of the selected categories has its value overwritten with null. For plans where such rows should still be recognisable, that loses the material id. Add an opt-in custom parameter, `materialCategoryKeepUnmatched`, that keeps the original material id for these rows. Without it, behaviour stays as today.

In `resetParam`, every row column mapped to the material key is rewritten in one step. The material id string is looked up in `materialCategoryMap` to get a category index, and that index is looked up in `indexMaterialCategoryMap`. When the material is not in the converted set, the first lookup gives null. The second lookup on a `HashMap` then also gives null, and that null is written into the row. The comment above the assignment admits this: "A material outside the converted set writes null." No caller has a say in it. A row whose material fell outside the categories therefore loses its identifying value, and downstream grouping sees an empty assist slot rather than the material.

I want this to be a choice and not a silent rule, while keeping today's result as the default. The file already reads switches from `paramModel.getCustomParam()`, and `isMaterialCategory` shows the house style: null-checked, then `Boolean.parseBoolean(String.valueOf(...))`. So I add a second custom parameter key, held in a private constant `MATERIAL_CATEGORY_KEEP_UNMATCHED` with the text `materialCategoryKeepUnmatched`, and parse it the same way. I read it once in `resetParam`, after the early exits and before the row loop. There is no need to touch `CustomParamUtil` or the two parameter builders, because only the back-conversion decides what happens to unmatched ids. I considered writing some fixed placeholder id instead of null. That would invent a value that means nothing to a reader of the rows, so keeping the original material id is the honest alternative.

Inside the loop I split the double lookup. The category index is fetched first. If it is null and the option is on, the column is skipped and keeps its value. Otherwise the assignment is the same as today, `indexMaterialCategoryMap.get(categoryIndex)`. With the option off, a missing index still yields null, exactly as before. The comment describing the null write has to be reworded to name the option.

Two examples, with material "501" at index 0 and index 0 mapped to category 77. A row with 501 in the material column gets 77 both today and with the option set, because the index exists. A row with 900, which is in no selected category, gets null today. It also gets null when the parameter is absent or has any text other than true, ignoring case. With `materialCategoryKeepUnmatched` set to true, the column keeps 900. Zero ids are still skipped earlier by the existing `"0"` check, and a null cell becomes the string "null", which is not in the map. With the option on that cell stays null, so the result is the same either way.

A test should build a row with one matched and one unmatched material, run `resetParam` after a builder has filled `paramMap`, and assert three things. The matched value always turns into its category. The unmatched value is null without the option. The unmatched value is unchanged with the option set to true. Other assist columns must stay untouched in every case.

@@ -49,6 +49,11 @@
     protected String materialCategoryAssistKey;
     private static final String MATERIAL_ASSIST_KEY = "1.bd_material";
     private static final String MATERIAL_CATEGORY_ASSIST_KEY = "1.bd_materialcategory";
+    /**
+     * Custom parameter: when true, resetParam keeps the material id of a row whose material is
+     * outside the converted set instead of writing null.
+     */
+    private static final String MATERIAL_CATEGORY_KEEP_UNMATCHED = "materialCategoryKeepUnmatched";
 
     @Override
     public void getParamMap(BizReconPlanDetailModel planDetailModel, Long orgId) {
@@ -88,6 +93,9 @@
         Map<Integer, Long> indexMaterialCategoryMap = (Map<Integer, Long>) this.paramMap.get("indexMaterialCategoryMap");
         // Every row must have at least nine elements, because the loop reads and writes columns
         // 1..8.
+        // Optional switch in the custom parameters; only the text true, ignoring case, turns it on.
+        Object keepUnmatchedObj = paramModel.getCustomParam().get(MATERIAL_CATEGORY_KEEP_UNMATCHED);
+        boolean keepUnmatched = keepUnmatchedObj != null && Boolean.parseBoolean(String.valueOf(keepUnmatchedObj));
         for (Object[] row : rows) {
             for (int i = 1; i <= 8; i++) {
                 String assistNumber = indexMap.get(i);
@@ -101,8 +109,13 @@
                 if (materialAssistKey.equals(assistNumber)){  // 物料
                     // Material → index → category id. For example, if material "501" maps to index
                     // 0 and index 0 maps to category 77, the value 77 replaces the material id in
-                    // the same column. A material outside the converted set writes null.
-                    row[i] = indexMaterialCategoryMap.get(materialCategoryMap.get(assistId));
+                    // the same column. A material outside the converted set writes null, unless
+                    // the keep-unmatched parameter is true, in which case its id is left in place.
+                    Integer categoryIndex = materialCategoryMap.get(assistId);
+                    if (categoryIndex == null && keepUnmatched){
+                        continue;
+                    }
+                    row[i] = indexMaterialCategoryMap.get(categoryIndex);
                 }
             }
         }
